When this task runs without a connected measurement service, it fails with a bare null-pointer failure that says nothing about what was being attempted. For the user-property lookup it is worse: if the service is missing or the call throws, the receiver is never answered. A caller blocked waiting for the result, such as the manager's user-property lookup, gets nothing back. The failure should say which call failed and for which property name and origin. The lookup's receiver should always get an answer, as it already does on cancel, while the failure still propagates.

Both modes of the task start by reading `this.manager.service` and passing it to `Preconditions.checkNotNull(service)` with no message. That check probably throws a NullPointerException when the service is null, as such helpers usually do, but the exception names nothing. Someone reading it cannot tell whether a property write or a property lookup failed, or which property was involved. The task already holds everything needed for a useful message: the operation, `name` and `origin`.

The second problem is specific to operation 1. Its only way of reporting back is the `BundleReceiver` stored in `value`. The class comment already says `onCancel` answers that receiver with null so that a blocked caller can return an empty map. The failure path has no such handling. If the service is null, `checkNotNull` throws before `getUserProperties` is reached. If `getUserProperties` itself throws a runtime exception, the same happens. In both cases nobody calls `onBundle`. I know the manager builds this task with a receiver and hands it to `execute`, and the lookup is described as blocking on that receiver. So a failed lookup probably leaves that caller waiting until whatever timeout it has, or forever. Whether the base `AnalyticsTask` routes exceptions into `onCancel` still has to be checked. Nothing in `perform` relies on that, and the class comment describes `onCancel` only as the cancel path.

I want one place that fetches the service and fails with a message. A small private `requireService()` reads `this.manager.service`. If it is null, it throws a NullPointerException whose message names the call (`setUserProperty` for operation 0, `getUserProperties` otherwise) along with the name and origin. I keep the exception type NullPointerException on purpose. Anything that catches or expects the current failure keeps working, and only the message improves. I throw it directly rather than calling a message overload of `Preconditions`, because the file never calls such an overload and I do not want to assume one exists. With both call sites moved to the helper, the `v4.Preconditions` import has no remaining use, so I drop it.

For operation 1 I wrap the service lookup and the `getUserProperties` call in a try block that catches RuntimeException. It calls `receiver.onBundle(null)`, the same answer `onCancel` gives, and then rethrows the same exception. Rethrowing matters. Swallowing the failure would hide real bugs and change what the task's runner sees. Answering the receiver only from `onCancel` is not an option, because I cannot rely on cancel being triggered by a failure. I catch only RuntimeException because `perform` declares no checked exceptions, so no checked exception can come out of that block.

Operation 0 gets the better message but no try block. It has no receiver and nobody waits on it, so there is nothing to release. Its behaviour on success is unchanged: it still wraps the value in `ObjectWrapper` and passes `this.flag`, which is always true, and `this.timestamp`.

One edge case is a service that calls `onBundle` and then throws. The receiver would then be answered twice: once with the real bundle and once with null. A compliant service should not do that, and a receiver built for a single result probably ignores the second call or has already released its waiter. A lost answer is clearly the worse failure, so I accept this. The cast of `value` to `BundleReceiver` moves ahead of the try block. The second constructor guarantees that type, so the cast cannot fail there.

Take a lookup with name "favorite_color" and origin "app" while the service is disconnected. Today `checkNotNull` throws with no useful message and the receiver is never called. With the new code the exception reads "Measurement service is not connected; cannot run getUserProperties for name=favorite_color, origin=app", and `onBundle(null)` runs first. Take a write of "plan" with origin "auto" under the same condition. Today it gives the same bare failure. Now the message says "cannot run setUserProperty for name=plan, origin=auto", and still no receiver is involved.

The class comment has to change. It currently says only the cancel path answers the receiver with null, and that would no longer be true. I rewrite that sentence so it also covers a missing service and a failing lookup, and states that the exception still propagates.

A test should run operation 1 against a manager whose `service` is null. It should assert that the receiver got exactly one `onBundle(null)` and that a NullPointerException containing the property name and origin escapes `perform`. A second case should use a service whose `getUserProperties` throws an IllegalStateException. It should assert that the same exception instance is rethrown after the receiver is answered. A third case should check that operation 0 with no service throws with a `setUserProperty` message, and a fourth that a successful lookup calls the receiver only through the service.

@@ -2,12 +2,13 @@
  * Task with two modes chosen by its constructor. Operation 0 sets a user property and always
  * passes flag true. Operation 1 asks the service for user properties and delivers them to a
  * BundleReceiver kept in the value field, passing the caller's flag. The service is read and
- * checked when the task runs. On cancel, only operation 1 answers its receiver with null, which
+ * checked when the task runs; a missing service fails with a NullPointerException naming the
+ * call, property name and origin. Only operation 1 answers its receiver with null, both on cancel
+ * and when the service is missing or the lookup throws (the exception still propagates), which
  * lets a blocked caller such as AnalyticsManager.getUserProperties return an empty map.
  */
 package app.analytics;
 
-import v4.Preconditions;
 import wrapper.ObjectWrapper;
 
 public final class UserPropertyTask extends AnalyticsTask {
@@ -45,8 +46,7 @@
     public final void perform() {
         switch(operation) {
             case 0:
-                MeasurementService service = this.manager.service;
-                Preconditions.checkNotNull(service);
+                MeasurementService service = requireService();
                 String name = this.name;
                 String origin = this.origin;
                 Object value = this.value;
@@ -54,11 +54,30 @@
                 service.setUserProperty(name, origin, new ObjectWrapper(value), this.flag, this.timestamp);
                 break;
             default:
-                service = this.manager.service;
-                Preconditions.checkNotNull(service);
-                service.getUserProperties(this.name, this.origin, this.flag, (BundleReceiver) this.value);
+                BundleReceiver receiver = (BundleReceiver) this.value;
+                try {
+                    requireService().getUserProperties(this.name, this.origin, this.flag, receiver);
+                } catch (RuntimeException e) {
+                    // Answer the receiver so a blocked caller is released instead of waiting for a
+                    // result that will never come; the failure still propagates to the runner.
+                    receiver.onBundle(null);
+                    throw e;
+                }
         }
 
+    }
+
+    /**
+     * Returns the connected service, or fails with a message naming the call that needed it.
+     */
+    private MeasurementService requireService() {
+        MeasurementService service = this.manager.service;
+        if (service == null) {
+            String call = operation == 0 ? "setUserProperty" : "getUserProperties";
+            throw new NullPointerException("Measurement service is not connected; cannot run "
+                    + call + " for name=" + this.name + ", origin=" + this.origin);
+        }
+        return service;
     }
 
     @Override
